The insert ad screen shares one listener between all its displays. If a second ad starts while the first is still up, the first ad's events go to the second ad's listener, and whichever ad exits first silences the other. Each ad should report show, click and close to the listener set just before it was started, until it exits. Setting or clearing a listener should affect only the next ad started. If the system recreates the screen for a configuration change, such as rotation, that ad should keep its listener and count as shown once, both to the listener and in the exhibit report.

The screen keeps its listener in a single static field, adListener, whose own comment says it is shared by every instance. setAdListener overwrites it, the show, click and close paths read it at the moment they fire, and markExited sets it to null. That is sound only while at most one ad is alive between a set and an exit. Nothing in start enforces that, because start simply builds an intent and launches another instance.

Take two ads, A with listener L1 and B with listener L2. Today the caller sets L1 and starts A, and A's show reaches L1. The caller then sets L2 and starts B, and from that moment the field holds L2, so a click on A that lands before B covers it is delivered to L2. When B is closed, L2 hears onAdClose and markExited empties the field. The user is back on A, taps its close button, and adListener is null, so L1 never learns that its ad ended. A caller that waits for the close before moving on stays waiting.

The second gap is recreation. showAd loads the image, sends the exhibit report and fires onAdShow every time it runs, and it has no memory of an earlier run. When a configuration change replaces the instance, the new one goes through onInitView and posts showAd again, so the same display is reported as exhibited twice for the same adModel.id. On top of that, if markExited runs during the teardown of the old instance, which is probably how the base class uses it, the listener is already gone and the new instance finishes its life unheard.

Both gaps have the same cause: the state belongs to a display, but it is stored per class. So I want one small object per display, holding the listener and whether the ad has been shown. start creates it, and the instance that start leads to picks it up. I call it AdSession, private to the activity, since nobody outside needs to know about it.

The obvious alternative is to copy the static field into an instance property when the activity is created. That would stop B from stealing A's later events, but creation happens some time after start returns. Two starts in quick succession would both read L2. It also leaves a recreated instance with nothing to copy. Binding the listener inside start is the only point where the pairing between a listener and an ad is certain.

A listener cannot travel as an intent extra, so the intent carries an id and the companion keeps a map from id to session. The intent is the right carrier because a recreated instance receives the same one, and so finds the same session without any saved-state handling. I use a random UUID for the id instead of a counter. A counter restarts with the process, and an activity restored from an old process could then present an id that a fresh ad has just been given and collect that ad's listener.

Callers keep the interface they have. InsertAdUnit calls setAdListener and then start, and that order is exactly what the new binding relies on. setAdListener now fills pendingListener, and start moves it into the session and leaves the pending slot empty. The visible difference is that setting a listener, or passing null, no longer touches an ad that is already up. That follows from the goal: if null reached ads on screen, starting a second ad with no listener would silence the first one again.

start can also fail, because startActivity may throw. Today the field would still hold the listener after such a failure, so a caller that catches the exception and calls start again still gets its events. Emptying the pending slot would break that, and it would leave a session in the map that no display ever ends. So on a RuntimeException I take the session out, hand its listener back to pendingListener and rethrow the same exception.

On the display side, a lazy session property looks up the id from the intent. If there is no entry, it falls back to an AdSession with a null listener. That happens after a process restart, when the map is empty but the system restores the activity. The ad then still displays and reports its exhibit, with nobody listening, which matches what a null static field gives after a restart. Keeping the fallback non-null also means the callback sites need only the one safe call they already have.

markExited needs the most care. On a real exit it must drop the session from the map and also null the listener inside it, because the instance still holds the session through its property and today nothing is delivered after that point. When the instance is only being replaced for a configuration change, it must leave the session alone for its successor. I test isChangingConfigurations together with not isFinishing, and treat every other case as an exit. If the method happens to run early in finish, before the finishing flag is set, the session is still released, since no configuration change is in progress. Checking isFinishing alone would get that case wrong and keep the listener.

In showAd the image must load on every run, because a new instance has a new, empty image view. Only what follows is once per display. So directly after the load I return if session.shown is already true, and otherwise set it and carry on to the tracking, the exhibit report and onAdShow. Setting the flag inside showAd, and not when the instance is created, matters because showAd is posted: if the first instance is replaced before its post runs, the flag is still false and the second instance makes the one report.

Running the same scenarios through the new lines: A's session holds L1 and B's holds L2, so a click on A goes to L1 even after L2 is set, closing B removes only B's entry, and closing A afterwards still calls L1.onAdClose. For a rotation of A, the first showAd finds shown false and reports once, the second finds it true and only reloads the image, and a later close still reaches L1, where today the exhibit is sent twice.

A few costs remain. A session whose activity never gets created, for instance because the system silently refuses the launch, stays in the map with its listener until the process ends. That should be rare and small, and there is no signal I could clean up on. The map is a plain one without synchronisation, on the assumption that start is called from the main thread, as is probably the case; that is worth confirming at the call sites.

Tests should pin the pairing first: two listeners, two starts, both activities built from their own intents, with B closed before A and each listener hearing only its own show and close. Another should recreate a shown ad through a configuration change and expect a single onAdShow, followed by an onAdClose on the same listener. A third should have startActivity throw once and check that the next start still delivers to the listener set before the failure. Starting with a null listener while another ad is up should leave that other ad's callbacks working.

@@ -3,8 +3,10 @@
  * and forwards show, click and close events to a listener. Callers set the listener through the
  * companion, then call start with the ad model and its native size as intent extras. onInitView
  * fits the ad into the available area, sizes the frame and container, and posts showAd so the
- * image loads after layout. The listener lives in a static field and markExited clears it, so it
- * has to be set again before each later display.
+ * image loads after layout. Each start moves the listener set before it into a session of its own,
+ * which the activity finds again by the id in its intent, so ads that overlap do not share a
+ * listener and a recreated activity keeps the one it had. A session takes the listener with it, so
+ * it has to be set again before each later display.
  */
 package com.bluetooth.assistant.activity
 
@@ -28,6 +30,7 @@
 import app.util.ImageLoader
 import app.util.ScreenUtils
 import com.bluetooth.assistant.viewmodels.EmptyViewModel
+import java.util.UUID
 
 class InsertAdActivity : BaseActivity<ActivityInsertAdBinding, EmptyViewModel>() {
 
@@ -35,23 +38,65 @@
         private const val KEY_WIDTH = "width"
         private const val KEY_HEIGHT = "height"
         private const val KEY_AD_MODEL = "ad_model"
-
-        /**
-         * Shared by every instance, so only one listener is held at a time.
-         */
-        private var adListener: AdCallback? = null
+        private const val KEY_SESSION_ID = "session_id"
+
+        /**
+         * The listener for the next start, which takes it and leaves this empty.
+         */
+        private var pendingListener: AdCallback? = null
+
+        /**
+         * Sessions of the ads that were started and have not exited, by the id in their intents.
+         * They are kept here because a listener cannot travel as an intent extra.
+         */
+        private val sessions = mutableMapOf<String, AdSession>()
 
         fun start(context: Context, adModel: CustomerAdModel.AdModel, width: Int, height: Int) {
             val intent = Intent(context, InsertAdActivity::class.java)
             intent.putExtra(KEY_WIDTH, width)
             intent.putExtra(KEY_HEIGHT, height)
             intent.putExtra(KEY_AD_MODEL, adModel)
-            context.startActivity(intent)
-        }
-
+            val sessionId = openSession()
+            intent.putExtra(KEY_SESSION_ID, sessionId)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No display will come, so the listener goes back for a later start to take.
+                pendingListener = sessions.remove(sessionId)?.listener
+                throw e
+            }
+        }
+
+        /**
+         * Sets the listener for the next start only. Ads already started keep the one they have,
+         * also when null is passed.
+         */
         fun setAdListener(listener: AdCallback?) {
-            adListener = listener
-        }
+            pendingListener = listener
+        }
+
+        /**
+         * Moves the pending listener into a new session and returns the id of that session. The id
+         * is random, not a counter, so that an activity restored after a process restart cannot
+         * match the session of a newer ad.
+         */
+        private fun openSession(): String {
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = AdSession(pendingListener)
+            pendingListener = null
+            return sessionId
+        }
+    }
+
+    /**
+     * What belongs to one display of an ad, from start until it exits. It outlives the activity
+     * instance when a configuration change recreates it.
+     */
+    private class AdSession(var listener: AdCallback?) {
+        /**
+         * Set once the ad has been reported as shown.
+         */
+        var shown = false
     }
 
     private val width by lazy { intent.getIntExtra(KEY_WIDTH, 720) }
@@ -61,6 +106,14 @@
      * has no image path.
      */
     private val adModel by lazy { intent.getSerializableExtra(KEY_AD_MODEL) as? CustomerAdModel.AdModel ?: CustomerAdModel.AdModel() }
+
+    /**
+     * The session opened by start. A recreated instance has the same intent and so finds the same
+     * session. After a process restart there is none, and the ad is shown without a listener.
+     */
+    private val session by lazy {
+        intent.getStringExtra(KEY_SESSION_ID)?.let { sessions[it] } ?: AdSession(null)
+    }
 
     override fun createViewModel(): EmptyViewModel {
         return ViewModelProvider(this).get(EmptyViewModel::class.java)
@@ -111,7 +164,11 @@
 
     override fun markExited() {
         super.markExited()
-        adListener = null
+        // The instance that replaces this one after a configuration change takes over the session,
+        // so only a real exit ends it.
+        if (isChangingConfigurations && !isFinishing) return
+        session.listener = null
+        intent.getStringExtra(KEY_SESSION_ID)?.let { sessions.remove(it) }
     }
 
     override fun shouldUseImmersive(): Boolean = true
@@ -123,6 +180,10 @@
     private fun showAd(adWidth: Int, adHeight: Int) {
         binding.run {
             ImageLoader.loadSized(ivInsert, adModel.imagePath!!, adWidth, adHeight)
+            // A recreated instance has to load the image again, but it is still the same display
+            // and is reported only once.
+            if (session.shown) return
+            session.shown = true
             // Tracking and the exhibit report switch to the main dispatcher inside an IO scope;
             // the empty second lambda means failures are not handled here.
             safeNetWorkRequest(CoroutineScope(Dispatchers.IO), {
@@ -133,13 +194,13 @@
             }, {
             })
             // Fired without waiting for the image load or the report.
-            adListener?.onAdShow()
+            session.listener?.onAdShow()
         }
     }
 
     private fun onAdClicked(view: View) {
         // The click callback fires even when there is no jump URL.
-        adListener?.onAdClick()
+        session.listener?.onAdClick()
         if (adModel.jumpUrl.isNullOrEmpty()) return
         safeNetWorkRequest(CoroutineScope(Dispatchers.IO), {
             withContext(Dispatchers.Main) {
@@ -159,7 +220,7 @@
 
     private fun onCloseClicked(view: View) {
         // The listener hears the close before finish; it is cleared later, in markExited.
-        adListener?.onAdClose()
+        session.listener?.onAdClose()
         finish()
     }
 
